Clicking a named anchor such as an a tag with only a name currently sends an ACTIVATED hyperlink event with no URL and no description, which listeners cannot act on. Separately, a failed rewrite of a fragment-only link throws away an address that had already resolved. Activation should report only anchors with an href, and a failed rewrite should keep the first resolved URL.

In label mode a click copies the target found under the pointer into the shared link state. It fires ACTIVATED whenever `candidate.element` is non-null. An anchor without an href, like a named jump target, still yields an element, so the listener gets an event whose href is null. `resolveUrl(base, null)` then yields null as well, because the URL constructor rejects a null spec with a MalformedURLException that is caught. The move branch already fires ENTERED and EXITED only when an href is present, so activation is the odd one out. A listener that reads the description or the URL of every ACTIVATED event has nothing to work with and may fail on the null.

`resolveUrl` has a second weakness. One try block covers both the first resolution and the later rebuild of a fragment-only file link. If the rebuild `new URL(base, baseFile + href)` is rejected, the catch returns null, even though `rc` already holds a valid URL. A nested try around just the rebuild keeps `rc` in that case. Any other failure of the first resolution still returns null. I prefer this to restructuring the whole method, because the outer behaviour stays as it is. `base` cannot be null at the rebuild: a bare "#…" href against a null base already fails in the first constructor.

For the click, I add `candidate.href != null` to the firing condition. The state is still recorded as before, so a later move away from the named anchor behaves the same. The comment above the case must say that the anchor needs an href.

Example: clicking `<a name="top">` today produces ACTIVATED with URL null and description null. Afterwards no event fires, and `candidate.element` still points at that anchor. Clicking `<a href="#sec">` with base file:/docs/page.html resolves to file:/docs/page.html#sec in both versions, since the file already starts with the base file and no rebuild happens. A test should cover the named-anchor click producing no event. It should also check that an href link still produces exactly one ACTIVATED with the resolved URL.

@@ -309,11 +309,11 @@
 					final LinkContext target = findLinkAt(htmlView, hDocument, label, e.getX(), e.getY());
 					switch (e.getId()) {
 					// A click records the target and fires ACTIVATED only when it lands on an
-					// anchor element.
+					// anchor element that has an href; named anchors without one fire nothing.
 					case MouseEvent.MOUSE_CLICKED:
 						candidate.href = target.href;
 						candidate.element = target.element;
-						if (candidate.element != null && listener != null) {
+						if (candidate.element != null && candidate.href != null && listener != null) {
 							listener.hyperlinkUpdate(new HtmlLinkEvent(e.getSource(), HyperlinkEvent.EventType.ACTIVATED, resolveUrl(
 									hDocument.getBase(), candidate.href), candidate.href, candidate.element, label));
 						}
@@ -346,7 +346,8 @@
 	/**
 	 * Resolves href against the document base. For a file URL and a fragment-only href, a result
 	 * whose file does not start with the base file is rebuilt from the base file path plus the
-	 * fragment. A malformed combination yields null.
+	 * fragment. If only that rebuild is malformed, the first resolution is kept; an href that
+	 * cannot be resolved at all yields null.
 	 */
 	private URL resolveUrl(final URL base, final String href) {
 		try {
@@ -355,7 +356,11 @@
 				String baseFile = base.getFile();
 				String file = rc.getFile();
 				if (baseFile != null && file != null && !file.startsWith(baseFile)) {
-					rc = new URL(base, baseFile + href);
+					try {
+						rc = new URL(base, baseFile + href);
+					} catch (final MalformedURLException e2) {
+						// keep the first resolution rather than dropping the link target
+					}
 				}
 			}
 			return rc;
